On the 查看调度 page, a load that fails or comes back without dispatch entries leaves a blank page. Nothing on the page explains an empty answer, and the only way to ask again is to leave and reopen it, which is awkward on a poor site connection.

Let the user load again from the title bar. After a failed load the menu there should read 重试, and after a successful but empty one 刷新, together with a short 暂无调度信息 message. The menu should stay hidden while loading and once entries are shown. Pages that load normally must look as they do today.

The presenter answers a load through `queryMaintainControlDetail` or `showError`, and both close the loading dialog. Only one outcome puts anything on the page: a response whose `code` equals `HttpStatus.Success` and whose `biz` holds at least one element. Every other outcome dismisses the dialog and leaves the recycler as it was, which on a first load means an empty page.

Two cases fall through silently in `queryMaintainControlDetail`. If `code` is not `HttpStatus.Success`, the outer `if` is skipped. If `code` is `HttpStatus.Success` but `biz` is null or has size 0, the inner `if` is skipped. The user sees the same blank page in both and cannot tell a project without dispatch entries from a load that went wrong. `showError` passes the message to the superclass, which probably displays it, but it offers no way to try again either.

The page already has a natural place for the action. `initView` looks up `constructionMenu`, a `TextView`, and sets it to `View.GONE`, so that view does nothing here today. I can keep a reference to it, give it a click listener that calls `requestDetail`, and make it visible only when a load ends without a list. This needs no layout work. I assume that the view sits in the title bar beside `constructionTitle`, as the names suggest, and its look with a two-character label should be checked on a device.

I considered leaving the menu visible all the time as a general refresh button. That would change the look of every page that loads correctly. It would also raise a new question: what to do with entries already on screen when a later response is empty, since the recycler keeps its current adapter in that case. Offering the menu only when nothing was loaded avoids both, because a reload can then never start from a filled page. An automatic retry would be worse, since it would repeat requests for a project that simply has no entries.

The two outcomes deserve different labels. After `showError` or a `code` other than `HttpStatus.Success` the menu reads 重试, because the request did not do its job. After a successful response with nothing in `biz` it reads 刷新, because the request worked and the user may only want to look again later. For the empty case I also show a short toast, 暂无调度信息, since nothing else on the page explains it. I add no toast for an unsuccessful `code`: the presenter may already report such responses through `showError`, and a second message could then double up. The 重试 label is enough to show that the load failed.

An example makes the difference concrete. Take a response with `code` equal to `HttpStatus.Success` and `biz` equal to an empty list. Today the dialog closes, `data.biz!!.size > 0` is false, and nothing else happens. With the new code the dialog closes, the toast appears and the menu becomes visible with 刷新. If the user taps it and the next response carries two entries, `requestDetail` has already hidden the menu, and the adapter receives a mutable copy of those two entries.

For a response that carries two entries on the first load, the result is the same as now. The code check passes, `biz` is neither null nor empty, and `ViewControlAdapter` is created with `R.layout.item_view_control` and the copied list. The menu was hidden in `initView` and is hidden again when the request starts, so it never appears.

Hiding the menu inside `requestDetail`, rather than in the click listener, means that every request starts from the same state, whoever triggers it. It also covers repeated taps: the first tap hides the menu before the request goes out, so it is gone until an answer arrives. The dialog is then shown a second time on the same `LoadingDialog` instance. An ordinary Android dialog allows `show` after `dismiss`, and this class probably behaves the same way, but that should be confirmed.

I turn the nested conditions in `queryMaintainControlDetail` into early returns, because each failing branch now has something to do. Reading `data.biz` into a local value also lets the compiler treat it as non-null after the check, so the `!!` operators are no longer needed. The condition for filling the recycler stays equivalent. The comment on the method has to mention the reload menu, and the description at the top of the file should say when it is offered.

The menu reference is nullable, like `dialog`, so hiding or showing it before `initView` has run does nothing instead of crashing. Callers are unaffected: `SendWorkDetailActivity` still opens the page with a plain intent, and `ViewControlBackClickListener` still calls `onBackPressed`, which I leave alone.

A test should drive the callbacks directly and check `constructionMenu`. An unsuccessful `code` and a call to `showError` should each make it visible with 重试. A null `biz` and an empty `biz` with a successful `code` should each give 刷新 and the toast. A response with one entry should set the adapter and leave the menu at `View.GONE`. One more case should tap the visible menu and expect exactly one further call to the presenter, with the menu hidden while that request is pending.

@@ -2,13 +2,15 @@
  * Shows the dispatch flow for one project. initView reads the project id from the launching intent
  * and creates the loading dialog, and requestDetail relies on both being set. requestDetail sends
  * the id as a JSON body to the presenter. The presenter answers through queryMaintainControlDetail
- * or showError, and each of them closes the dialog.
+ * or showError, and each of them closes the dialog. A load that ends without a list to show makes
+ * the title bar menu visible, and tapping it calls requestDetail again.
  */
 package com.renbera.sz.module_construction.activity
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.renbera.sz.baselibs.base.BaseMvpActivity
@@ -32,6 +34,12 @@
      */
     private var projectId = 0
     private var dialog: LoadingDialog? = null
+
+    /**
+     * The title bar menu. It stays hidden unless a load ended without a list to show.
+     */
+    private var reloadMenu: TextView? = null
+
     override fun createPresenter(): ViewControlContract.Presenter {
         return ViewControlPresenter()
     }
@@ -49,7 +57,9 @@
         findViewById<FrameLayout>(R.id.constructionReturn)
             .setOnClickListener(ViewControlBackClickListener(this))
         dialog = LoadingDialog.showDialog(this, "加载中...", false)
-        findViewById<TextView>(R.id.constructionMenu).visibility = View.GONE
+        reloadMenu = findViewById<TextView>(R.id.constructionMenu)
+        reloadMenu?.setOnClickListener { requestDetail() }
+        hideReloadMenu()
         findViewById<TextView>(R.id.constructionTitle).text = "查看调度"
         projectId = intent.getIntExtra("projectId", 0)
     }
@@ -58,6 +68,7 @@
         super.showError(errorMsg)
         // The error path also closes the loading dialog opened by requestDetail.
         if (dialog!!.isShowing) dialog?.dismiss()
+        showReloadMenu(LABEL_RETRY)
     }
 
     /**
@@ -81,22 +92,48 @@
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(constructionDto)
         )
+        // Hidden until the answer arrives, so repeated taps cannot start a second request.
+        hideReloadMenu()
         dialog?.show()
         mPresenter?.queryMaintainControlDetail(body)
     }
 
     /**
      * The dialog is dismissed on every response. The list is set only when code is Success and biz
-     * is non-empty; in any other case the recycler keeps its current adapter.
+     * is non-empty; in any other case the recycler keeps its current adapter and the reload menu
+     * is shown.
      */
     override fun queryMaintainControlDetail(data: HttpResult<List<WorkShopRepairDispatchFlowResultDto>>) {
         dialog?.dismiss()
-        if (data.code == HttpStatus.Success) {
-            if (data.biz != null && data.biz!!.size > 0)
-                // toMutableList copies biz, so the adapter gets its own mutable list.
-                findViewById<RecyclerView>(R.id.controlRecycler).adapter =
-                    ViewControlAdapter(R.layout.item_view_control, data.biz!!.toMutableList())
+        if (data.code != HttpStatus.Success) {
+            showReloadMenu(LABEL_RETRY)
+            return
+        }
+        val flow = data.biz
+        if (flow == null || flow.isEmpty()) {
+            Toast.makeText(this, "暂无调度信息", Toast.LENGTH_SHORT).show()
+            showReloadMenu(LABEL_REFRESH)
+            return
+        }
+        // toMutableList copies biz, so the adapter gets its own mutable list.
+        findViewById<RecyclerView>(R.id.controlRecycler).adapter =
+            ViewControlAdapter(R.layout.item_view_control, flow.toMutableList())
+    }
 
-        }
+    private fun showReloadMenu(label: String) {
+        reloadMenu?.text = label
+        reloadMenu?.visibility = View.VISIBLE
+    }
+
+    private fun hideReloadMenu() {
+        reloadMenu?.visibility = View.GONE
+    }
+
+    companion object {
+        // The load failed.
+        private const val LABEL_RETRY = "重试"
+
+        // The load succeeded but returned no entries.
+        private const val LABEL_REFRESH = "刷新"
     }
 }
